A user's follow state and follow counters are separate raw strings, and nothing ties them together. A screen that marks someone as followed changes one value, while that person's fan count and the signed-in user's own follow count stay stale until the next reload. Following or unfollowing should move all three together, exactly once however often it is repeated, never below zero, and without inventing a count the server did not send. Counts should be readable as numbers, and a second copy of the same user should be able to catch up. The existing fields and their parcel order must stay as they are.

The user model keeps the follow relation in three public strings: follower_num for the fans a user has, follow_num for the people that user follows, and followed for whether the user is followed. Each has a short comment and nothing else. No rule in the class says that a change to one of them implies a change to the others, so every screen that handles a follow has to know that rule itself.

That is easy to get wrong. The fans screen sets followed to "1" directly on the bean, and the profile screen prints follow_num and follower_num, showing 0 when either is empty. A direct assignment like the first cannot move the numbers the second prints. The cause is that the class offers the fields but no operation on them.

Following someone touches two users, not one. The person being followed gains a fan and becomes followed; the signed-in user gains one in follow_num. So I want the operation to sit on the signed-in user's bean and take the other bean as its argument. A method that only knew the followed person would leave half of the bookkeeping to the caller, which is the present awkwardness in a smaller form.

Take a target whose followed is "0" and follower_num is "41", and a signed-in user whose follow_num is "7". Today, assigning "1" to followed leaves the counts at "41" and "7". With the new operation, follow turns the target into "1" and "42" and the signed-in user into "8", and it returns true. Calling unfollow afterwards brings them back to "0", "41" and "7", which is also what a screen needs if it updates early and the request then fails.

Repeats matter as much as the first call. A double tap, or a success callback that runs after the screen has already updated, must not count the same follow twice. So the shared step compares the target's current state with the wanted one first and returns false without touching anything when they already agree. In the example, a second follow leaves "42" and "8" alone. The boolean result also tells a screen whether there is anything to redraw.

The state itself needs a reading for missing values. The only value I treat as followed is "1", the value the fans screen already writes, and anything else, null included, counts as not followed. Following a user whose state is null therefore works as expected. Unfollowing such a user does nothing, which is a deliberate limit: if some list of followed people arrives without that field, its screen has to fill it in before offering to unfollow. Whether such a list exists still has to be checked.

Missing counts are the more delicate case. It would be simple to treat an empty follower_num as zero and write "1" after a follow, but an absent count probably means that the response did not include it, not that nobody follows this person. Writing "1" over it would turn an unknown into a false fact. So the shift returns the original string when it cannot read a plain non-negative number, and only the numeric readers turn that case into 0, which matches what the profile screen shows for an empty value.

For an input such as follower_num "" with followed "0", follow sets followed to "1", leaves follower_num as "", and still raises the signed-in user's follow_num if that one is readable. The same goes for text that is not a plain number: it stays exactly as it came rather than being replaced by a guess. A negative count is treated as unreadable too, since it cannot be a real number of people.

The lower bound needs its own care, because counts from the server can lag behind the state. If followed is "1" while follower_num is "0", unfollowing would otherwise produce "-1" on the profile. I clamp the shifted value at zero. The price is that following again then gives "1" rather than the "0" it started from, which I find acceptable because the starting pair was already contradictory.

There is a second source of staleness. The class is Parcelable, so a bean handed to another screen probably arrives there as a separate object. A follow made on that screen changes its copy, while the list behind it keeps the old one. I therefore also want a way for one copy to take the three follow values from another, skipping any that the other does not have, and to report whether anything changed so that a list can refresh just that row.

I leave the matching of the two copies to the caller. The bean has more than one identifier field, and I do not know that every response fills them alike, so a check inside the model could silently refuse a valid update or accept a wrong one. The screen that returns a result already knows which entry it opened, and the comment on the method says that the caller answers for the match.

Turning the fields into numbers and a boolean would be the cleaner type, but I reject it. The fields are public, screens assign and print them as strings, and the header states that the parcel methods keep one field order. Changing the types would break callers and probably the parsing of responses as well. The strings stay the storage and the new methods only interpret them. I also avoid accessor-style names such as a getter for followed, since a JSON library that looks at accessors could confuse a boolean with the string field of the same name.

The counts are read as long rather than int, so adding one cannot wrap at the int limit. The two values of followed and the marker for an unreadable count become private constants, and the comment on followed points to the paired operations so that the next person does not assign followed alone. VIP handling is untouched: the new methods sit just before the super VIP check and do not read its fields.

Tests should pin the example round trip, a repeated follow and a repeated unfollow, a null state in both directions, an empty and a non-numeric count, and the clamp from "0". For the copying they should cover a newer copy with all three values, one with some missing, and two equal copies, where the result is false. Since the code uses TextUtils, these need an environment in which the Android classes really work. Screens that assign followed directly keep behaving as they do today, and moving them to the new operations is a separate step.

@@ -3,17 +3,30 @@
  * optional nested Teacher. Both classes are Parcelable: writeToParcel and the Parcel constructor
  * keep one field order, and the teacher is appended last as a nested parcelable. clone copies the
  * user and gives the copy its own Teacher object. isVip applies the same check as TeacherBean,
- * comparing vip_expire with PFSystemTime.sysTimeInterval().
+ * comparing vip_expire with PFSystemTime.sysTimeInterval(). follow and unfollow move the follow
+ * state and the counters of both users together; takeFollowState brings another copy of the same
+ * user up to date.
  */
 package com.jalritec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalritec.common.PFSystemTime;
 
 public class UserBean implements Parcelable,Cloneable{
+
+    /**
+     * Values of followed.
+     */
+    private static final String FOLLOW_YES = "1";
+    private static final String FOLLOW_NO = "0";
+    /**
+     * Result of readCount for a count that is missing or not a plain number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
     public String user_id;
 
@@ -60,14 +73,18 @@
     public String checkin;
     /**
      * 粉丝数
+     * Read it as a number with followerCount.
      */
     public String follower_num;
     /**
      * 关注数
+     * Read it as a number with followCount.
      */
     public String follow_num;
     /**
      * 是否关注
+     * Assigning it directly leaves the counters as they are; follow and unfollow keep them in
+     * step.
      */
     public String followed;
     /**
@@ -210,6 +227,105 @@
                 return new Teacher[size];
             }
         };
+    }
+
+    /**
+     * Whether the signed-in user follows this user. Only "1" means yes, so a null or empty value
+     * counts as not followed.
+     */
+    public boolean followedByMe(){
+        return FOLLOW_YES.equals(followed);
+    }
+
+    /**
+     * follower_num as a number, 0 when it is missing or not a plain count.
+     */
+    public long followerCount(){
+        return Math.max(0, readCount(follower_num));
+    }
+
+    /**
+     * follow_num as a number, 0 when it is missing or not a plain count.
+     */
+    public long followCount(){
+        return Math.max(0, readCount(follow_num));
+    }
+
+    /**
+     * Call this on the signed-in user. Marks target as followed and adds one to the target's fans
+     * and to this user's follows. Returns false, changing nothing, when target is already
+     * followed.
+     */
+    public boolean follow(UserBean target){
+        return changeFollow(target, true);
+    }
+
+    /**
+     * The reverse of follow, also called on the signed-in user. Returns false, changing nothing,
+     * when target is not followed.
+     */
+    public boolean unfollow(UserBean target){
+        return changeFollow(target, false);
+    }
+
+    /**
+     * Takes the follow state and both counters from a newer copy of the same user, for example one
+     * that another screen has changed. Values missing in the newer copy are kept as they are here.
+     * The caller makes sure that both objects describe the same user.
+     *
+     * @return true when any of the three values changed
+     */
+    public boolean takeFollowState(UserBean newer){
+        String newFollowed = pickKnown(newer.followed, followed);
+        String newFollowerNum = pickKnown(newer.follower_num, follower_num);
+        String newFollowNum = pickKnown(newer.follow_num, follow_num);
+        boolean changed = !TextUtils.equals(newFollowed, followed)
+                || !TextUtils.equals(newFollowerNum, follower_num)
+                || !TextUtils.equals(newFollowNum, follow_num);
+        followed = newFollowed;
+        follower_num = newFollowerNum;
+        follow_num = newFollowNum;
+        return changed;
+    }
+
+    private boolean changeFollow(UserBean target, boolean follow){
+        // A repeated tap or callback must not count the same follow twice.
+        if(target.followedByMe()==follow){
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        target.followed = follow ? FOLLOW_YES : FOLLOW_NO;
+        target.follower_num = shiftCount(target.follower_num, step);
+        follow_num = shiftCount(follow_num, step);
+        return true;
+    }
+
+    /**
+     * Moves a count by step without going below 0. An unknown count is returned unchanged, since
+     * a number made up here would look like one sent by the server.
+     */
+    private static String shiftCount(String count, int step){
+        long value = readCount(count);
+        if(value==COUNT_UNKNOWN){
+            return count;
+        }
+        return String.valueOf(Math.max(0, value+step));
+    }
+
+    private static long readCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value<0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String pickKnown(String newer, String current){
+        return TextUtils.isEmpty(newer) ? current : newer;
     }
 
     public boolean isSuperVip(){
